A resource carries a download position and a file length, but nothing turns them into something a screen can show. Every list or detail view has to work out its own percentage and size text, and a stored file or a zero length is easy to get wrong. The bean should give a clamped percentage and a "received/total" size text directly.

The bean keeps the file length through setFileLength, which also refreshes fileSizeText through formatFileSize. Next to it sits position, described only as "Download progress", along with downloaded and isDownloaded(). One adapter feeds getFileLength() into a progress control's maximum, so position is probably counted in bytes against the same length. The bean offers no way to turn the pair into a percentage or a readable "how far along" text. Each caller has to divide, guard against a zero length and decide what a finished file shows, and the size formatting is private to this class, so callers cannot reuse it for the received part at all.

I add two small read-only methods beside getFileSizeText. getDownloadPercent returns 100 when isDownloaded() is true. It returns 0 when fileLength or position is zero or negative, and 100 once position reaches fileLength. Otherwise it returns position * 100 / fileLength in long arithmetic, truncated to an int. getDownloadProgressText clamps the received byte count the same way and formats both numbers with the existing formatFileSize, joined by "/". I keep this in the bean because formatFileSize is private, and exposing the formatter itself would spread size formatting across callers. I do not use downloadStatus. It starts as STATUS_DOWNLOADED ("S") even on a fresh bean, so it cannot tell a finished file from one that has never been fetched. downloaded is only "Y" once the file is actually stored.

Take a 5,242,880-byte file with position 1,048,576. Today a caller gets only the raw numbers. With the new methods the percentage is 20. The received part becomes 1024 with the kilobyte label, because 1,048,576 / 1024 is exactly 1024, which is not strictly above 1024 and so stays in kilobytes. The total becomes "5.00" with the megabyte label. If downloaded is "Y", the result is 100 and the text shows the total on both sides. A bean built with the no-argument constructor has a length of 0, so it gives 0 percent and a zero-byte text on both sides. That does not rely on fileSizeText, which is null until setFileLength runs, because the text method formats fileLength itself.

For edge cases, a negative position and a position past the length are both clamped. The product position * 100 is computed only when position is below fileLength, so it stays far from long overflow for any real file size. When MTApp.getInstance() is null, the text method checks for that itself before calling formatFileSize, so it returns "" rather than a bare "/". Nothing existing changes: setFileLength, getFileSizeText and every field keep their behaviour. I only sharpen the comment on position so it says the value is bytes received and points at the new percentage.

A test should cover the 20 percent case, the downloaded "Y" case giving 100 even with position 0, a zero length giving 0, a position beyond the length giving 100, and the text for the 1 MB of 5 MB example.

@@ -115,7 +115,7 @@
     public String downloadDate;
     /** Size of the stored copy; 0 or less until it is saved. */
     public long storedSize;
-    /** Download progress. */
+    /** Download progress: bytes received so far, compared with fileLength by getDownloadPercent. */
     public long position;
     public long releasedAt;
     public boolean shareDisabled;
@@ -199,6 +199,39 @@
 
     public String getFileSizeText() {
         return fileSizeText;
+    }
+
+    /**
+     * Share of the file received so far, from 0 to 100. A file stored on this device gives 100;
+     * otherwise a length or position of 0 or less gives 0, and a position at or past the length
+     * gives 100.
+     */
+    public int getDownloadPercent() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (fileLength <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= fileLength) {
+            return 100;
+        }
+        return (int) (position * 100 / fileLength);
+    }
+
+    /**
+     * Received and total size as "received/total", both formatted like fileSizeText. The received
+     * part is clamped between 0 and the length, and equals the length once downloaded. Returns ""
+     * when the app instance is null.
+     */
+    public String getDownloadProgressText() {
+        Context context = MTApp.getInstance();
+        if (null == context) {
+            return "";
+        }
+        long total = Math.max(fileLength, 0);
+        long received = isDownloaded() ? total : Math.min(Math.max(position, 0), total);
+        return formatFileSize(context, received) + "/" + formatFileSize(context, total);
     }
 
     /**
